When the dispatcher runs, it handles only the last index that lies below the threshold. If several entries fall below the threshold at once, the earlier ones get no betting-slip event and their Disposers are not disposed by that run. Callers should be able to ask, when constructing the dispatcher, for every entry below the threshold to be handled, in list order, with each entry treated exactly as the last one is today. Anyone who constructs it the current way must keep today's behaviour: one entry at most, and nothing when no entry qualifies.

The search in get walks the index list backwards from its end and stops at the first value that is not at or above the threshold. That value becomes the single index to work with, and if the list runs out first, the candidate is null and the guarded block is skipped. The header comment states the same contract: find the last entry below a threshold, send an event for it when the option is available and non-blank, then dispose the matching Disposer.

The gap shows when the threshold has moved past more than one entry. With items [0, 2, 5] and threshold 4, the loop skips 5, stops at 2 and never looks at 0. So index 0 gets no event and no disposal from this run. If each entry had its own run while it was the last one below the threshold, that is harmless. If the threshold jumped from 0 to 4, index 0 is simply missed, and nothing in the class lets the caller say that it matters.

I don't want to change what the existing constructor means. Handling only the latest entry is documented behaviour, and some callers probably rely on it, since sending events for older entries could repeat ones already sent. The choice therefore belongs to whoever builds the dispatcher. I add a second constructor with a trailing boolean, includeEarlier, and let the five-argument one delegate to it with false. Existing construction still compiles and still selects one index. The flag sits in a public final field next to threshold, as the other settings do.

For the search itself, I could keep the do-while and put a separate forward loop in front of it for the new mode. That would need the per-index work either copied or moved into a helper, and there would be two versions of the threshold comparison to keep in step. Instead I let the one backward walk collect indexes into a small list and break after the first hit unless includeEarlier is set. The null check then becomes a loop over the collected indexes, and the work inside it stays where it is.

The comparison flips from continuing while the value is at or above the threshold to selecting when it is strictly below, which is the same boundary. A value equal to the threshold is still passed over. The cast to Integer still happens only for a value that has been selected, so entries the walk rejects go through Number exactly as before. An empty list, or one with nothing low enough, leaves the collection empty, and the loop body never runs, which matches the old null case.

Order needs a decision, because the walk goes from the end while events read more naturally from the start. I insert each hit at the front of the collected list, so the result comes out in list order. Inserting at the front shifts elements each time, but an index list for betting options is probably short, and the default mode never holds more than one. Nothing here assumes the list is sorted: [5, 1, 7, 3] with threshold 4 gives only 3 by default and 1 then 3 with the flag set.

Collecting first has another benefit. Today the iterator is finished before any event goes out, so a handler that changes the index list cannot disturb the search. If I dispatched while still iterating, such a handler could trigger a concurrent modification failure in the new mode. With the selection complete before the first event, that stays safe. Changes to the parallel events or callbacks lists during a run are different, since the collected positions could then point elsewhere; whether any handler does that still has to be checked before a caller turns the option on.

Two consequences of the new mode are worth knowing. If an index appears twice in the list, it is handled twice, because I don't remove duplicates. And an exception thrown while one entry is handled ends the run, so later entries are not reached. I leave both alone, since hiding either would be a policy the caller has not asked for. The header and the comments around the search describe a single result, so they need to mention the wider selection as well.

A test should pin the default first: [0, 2, 5] with threshold 4 through the five-argument constructor touches only index 2. With the flag set, the same input should touch 0 and then 2, in that order, and threshold 6 should give 0, 2, 5. Threshold 2 should select only 0 in either mode, which fixes the strict boundary, and threshold 0 should do nothing. One case should have an unavailable option at index 0, to show that it gets no event, is still disposed, and doesn't stop index 2 from being handled.

@@ -2,10 +2,12 @@
  * Finds the last entry of an index list that lies below a threshold. For that index it sends a
  * betting-slip event when the matching option is available and has a non-blank value, and then it
  * disposes the matching Disposer. The events and callbacks lists are indexed in parallel by that
- * value.
+ * value. When asked to include earlier entries, it does the same for every entry below the
+ * threshold, in list order, instead of only for the last one.
  */
 package app.betting.checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,6 +26,7 @@
     public final UnaryFunction handler;
     public final List callbacks;
     public final int threshold;
+    public final boolean includeEarlier;
 
     /**
      * Parameters are stored under other names: rows goes into items, items into events and remove
@@ -35,30 +38,48 @@
             UnaryFunction handler,
             List remove,
             int threshold) {
+        this(rows, items, handler, remove, threshold, false);
+    }
+
+    /**
+     * Stores rows, items and remove under the same other names. With includeEarlier set, every entry
+     * below the threshold is handled, not only the last one.
+     */
+    public EventDispatcher(
+            List rows,
+            List items,
+            UnaryFunction handler,
+            List remove,
+            int threshold,
+            boolean includeEarlier) {
         this.items = rows;
         this.events = items;
         this.handler = handler;
         this.callbacks = remove;
         this.threshold = threshold;
+        this.includeEarlier = includeEarlier;
     }
 
     @Override
     public final Object get() {
         List subList = this.items;
         ListIterator iterator = subList.listIterator(subList.size());
-        // Last index in the list that lies below the threshold.
-        Object candidate;
-        // Searches from the end: items [0, 2, 5] with threshold 4 skips 5 and stops at 2, while an
-        // empty list, or one with no value below 4, leaves candidate null and nothing happens.
-        do {
-            if (!iterator.hasPrevious()) {
-                candidate = null;
-                break;
+        // Indexes to handle, in list order: the last one that lies below the threshold, or all of
+        // them with includeEarlier.
+        List<Integer> selected = new ArrayList<>();
+        // Searches from the end: items [0, 2, 5] with threshold 4 skips 5 and stops at 2, or goes on
+        // and selects both 0 and 2 with includeEarlier. An empty list, or one with no value below 4,
+        // leaves selected empty and nothing happens.
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (((Number)candidate).intValue() < this.threshold) {
+                selected.add(0, (Integer)candidate);
+                if (!this.includeEarlier) {
+                    break;
+                }
             }
-            candidate = iterator.previous();
-        } while (((Number)candidate).intValue() >= this.threshold);
-        Integer itemIndex = (Integer)candidate;
-        if (itemIndex != null) {
+        }
+        for (Integer itemIndex : selected) {
             int index = itemIndex.intValue();
             OptionState item = (OptionState)this.events.get(index);
             if (item instanceof AvailableOption) {
